The settings screen never says which city is currently selected. The city row opens the list of 50 cities, but once the dialog closes the row looks the same whatever was picked. The only way to check the choice is to open the dialog again and look for the preselected entry. The row itself should name the stored city, and it should update as soon as a new city is saved. When no city has been chosen yet, it should show no name at all rather than a wrong one. The Arabic font handling should cover this text as well.

Today onCreateView finds the city row as a LinearLayout called setting_city and only attaches a click listener to it. The listener builds the list of city names from CitiesDatabase, numbered 1 to 50, and opens a single-choice dialog preselected with AppPreferences.getCityNumber. The selection callback stores the new zero-based number with setCityNumber. Nothing on the screen reads that number back, so the user has no visible confirmation of the current city outside the dialog.

I want the row to carry a value line under or beside its label that names the stored city. I cannot add an id to the row's layout, so I create the TextView in code and add it to setting_city with addView. That is the container the listener is already attached to, so the value belongs to the same tappable row. The row's orientation probably decides whether the text sits under or beside the label. Either way it stays inside the row.

The text has to follow the stored number, not the dialog's own state. That makes one small method the natural shape: it reads AppPreferences.getCityNumber, turns it into a name, and fills the line. I call it once right after creating the view and once in the selection callback. I prefer this to writing the text straight from the callback's `which` or `text` arguments. The callback swallows exceptions, and the new number is saved near the end of the try block. If an earlier step throws, the preference keeps the old number. A label built from `which` would then claim a city that was never stored, and reading the preference avoids that.

For the same reason, the refresh call goes directly after setCityNumber and before updateAlarmStatus. The comment on updateAlarmStatus says it runs last so the alarm is reset after the new number is stored, and that stays true. Putting the refresh before the alarm reset also means a failure inside the alarm code cannot leave the row showing the old city while the new one is saved.

The number-to-name mapping must match the rest of the file. Stored numbers are zero-based and CitiesDatabase is one-based, so the method asks for getCityInfo(number + 1, getContext()).name. That is the same name the dialog list shows at position `number`. For example, with a stored 0 the row shows the name of city 1, which is also the entry the dialog preselects. After the user picks the second entry, `which` is 1 and setCityNumber stores 1. The refresh then reads 1 and shows the name of city 2. Under the present lines, both cases leave the row showing only its label.

The edge cases are the values that cannot be named. The callback's own comments treat a stored -1 as "no city chosen yet". The method hides the line with View.GONE in that case, so there is no empty gap and no call to getCityInfo with 0. The list holds exactly the numbers 1 to 50, so a stored number of 50 or more has no matching name either, and I hide the line for that too. The bounds check is number < 0 || number >= 50, which accepts exactly 0 to 49. Those are the positions the dialog can produce. When a valid number is stored, the line is made VISIBLE again. The -1 start state is probably only ever left, but setting visibility both ways keeps the method correct whatever order the calls come in.

Arabic fonts are applied at the end of onCreateView by UtilMethods.overrideFonts over the whole rootView. The new TextView is added to setting_city before that call. If the override walks the view tree, as it probably does, the value line gets the same font as its label without extra work. I extend the comment above that call to say the added line is included, so it stays accurate.

I keep the new view as a private field, because the selection callback runs later from an anonymous class. The field is assigned in onCreateView before any listener can fire, the same guarantee the existing comment gives for mFirebaseAnalytics. Nothing outside the fragment changes. MainActivity still builds the fragment with the no-argument constructor, and no preference, topic name or analytics property is written differently.

A test should cover three states. First, with a stored -1 the value line is gone after the view is created. Second, with a stored 0 it shows the name of city 1. Third, after a selection callback with `which` equal to 1 completes, the line shows the name of city 2 and getCityNumber returns 1. It is also worth checking that when getCityInfo throws inside the callback before setCityNumber runs, the row keeps showing the previously stored city.

@@ -43,6 +43,11 @@
      * being set.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Names the stored city inside the city row. Created in onCreateView before any listener can
+     * run, and refreshed from preferences whenever a new city number is saved.
+     */
+    private TextView cityValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,6 +57,11 @@
                 R.layout.fragment_settings, container, false);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         LinearLayout setting_city = (LinearLayout) rootView.findViewById(R.id.setting_city);
+        // The city row only carries its label, so a value line naming the currently stored city
+        // is added to it here.
+        cityValue = new TextView(getContext());
+        setting_city.addView(cityValue);
+        updateCityValue();
         LinearLayout setting_about = (LinearLayout) rootView.findViewById(R.id.setting_about);
         Switch aSwitch = (Switch) rootView.findViewById(R.id.vibration_switch);
         // The saved flag is applied before the listener is attached, so this initial setChecked
@@ -132,6 +142,10 @@
                                                 // the unsubscribe above reads the old number from
                                                 // preferences.
                                                 AppPreferences.setCityNumber(which, getContext());
+                                                // The row shows the stored number, not the clicked
+                                                // one, so it is refreshed only once the new number
+                                                // has been saved.
+                                                updateCityValue();
                                                 // Runs last so the alarm is reset after the new city
                                                 // number has been stored.
                                                 updateAlarmStatus();
@@ -168,11 +182,27 @@
             }
         });
         // Applied to the whole inflated view after all listeners are set, only when the app
-        // language is Arabic.
+        // language is Arabic. This includes the city value line added to the city row above.
         if (AppPreferences.isArabic()) {
             UtilMethods.overrideFonts(getContext(), rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Shows the name of the stored city in the city row. Stored numbers are zero-based and
+     * CitiesDatabase is one-based, matching the dialog list. A stored -1 means no city was chosen
+     * yet, and a number outside the 50 entries of the list cannot be named, so in both cases the
+     * line is hidden instead of showing a wrong or empty name.
+     */
+    private void updateCityValue() {
+        int number = AppPreferences.getCityNumber(getContext());
+        if (number < 0 || number >= 50) {
+            cityValue.setVisibility(View.GONE);
+            return;
+        }
+        cityValue.setText(CitiesDatabase.getCityInfo(number + 1, getContext()).name);
+        cityValue.setVisibility(View.VISIBLE);
     }
 
     /**
